Tests can open screens and tap in them, but they cannot go back the way a user does. A screen launched through AppHost can finish itself, yet it is never paused, stopped or destroyed, and the screen it was opened from is never restarted or resumed. So whatever the app refreshes or saves on the way back goes untested. Let a test press the device's Back, or follow a screen that closes itself, and get the screen then in front, with the system's lifecycle calls on both. Misuse should fail clearly, and existing tests must keep today's behaviour.

The gap starts in launch. It calls Robolectric.buildActivity(cls, intent).setup().get(), so the ActivityController exists only inside that one expression, and the caller receives the bare activity. setup() brings the screen up to the resumed state. Every later transition goes through the controller, which by then is gone. A test that wants to leave a screen therefore has nothing to drive it with, short of building the activity itself and bypassing launch.

Take a test that launches the main screen and then LikeAndCollectActivity from it, as the tests in this program do. If the second activity calls finish(), isFinishing becomes true and nothing else happens under the present code. The second activity gets no onPause, onStop or onDestroy, and the main screen gets no onRestart, onStart or onResume. An app typically reloads a counter or a list in exactly those callbacks, so that code probably runs only once per test, when the screen is first opened.

The remedy is for AppHost to remember the controllers. A private list, screens, holds them in launch order with the first at the bottom, and launch appends each controller once setup() has succeeded. launch still returns the same activity and keeps its signature, so callers that pass an intent and a type argument compile and get what they get today. Because follow opens its screens through launch, they are recorded without any further work.

I considered having launch pause and stop the previous screen at the moment the new one opens, which is when the system does it. That would change existing tests: a screen whose views or observers a test still inspects would suddenly be stopped underneath it. So launch leaves the earlier screen resumed, and the missing pause and stop are made up on the way back, just before the restart. The covered screen gets its callbacks in the right order, only later than on a device, and a comment says so.

Two situations need handling: the user presses Back, and the screen closes itself, for example from an arrow in its title bar that the test taps. Both end the same way, so the common part is a function of its own, returnFrom, and back is the key press followed by returnFrom. If the activity is not finishing, returnFrom hands back that same activity. This is the right answer for a screen that consumes Back, perhaps to close a panel or to ask for a second press.

When the activity has finished, the screen behind it is the nearest earlier one that is not finishing. That condition matters for a start-up screen that opens the main screen and then finishes: it is still in the list, but Back must not bring it up again. The order of calls follows the platform. The closing screen is paused, the one behind is restarted and resumed, and only then is the closing screen stopped and destroyed. restart() already includes onStart, so no separate start() is needed.

For the press itself I send KeyEvent.KEYCODE_BACK down and up through dispatchKeyEvent instead of calling onBackPressed(). Some activities handle Back in onKeyDown, and a direct call to onBackPressed() would skip that code and test a path no user takes. It also matches tap, which already sends real touch events to the window's root. The platform tracks the key between down and up using the state of the attached window, and setup() makes the activity visible, so that state is available.

In values: with the main screen and LikeAndCollectActivity launched, the list has two entries and the second stands at index 1. Calling back on it finds index 1, and the key finishes it, provided the activity does not intercept it. The main screen then goes through pause, stop, restart and resume, and is returned, while the list shrinks to one entry. Calling back on the main screen next finds index 0. If it finishes, nothing lies before it and the result is null, meaning the user has left the app. If it keeps itself open, the result is the main screen.

Wrong use should fail at the call and not a few assertions later. placeInFront looks for the last entry that is either the given screen or still open, and requires it to be the given screen. With the main screen and an open article above it, asking to go back from the main screen finds the article and fails with the message that the main screen is not in front. A screen already closed, or one not opened through launch, fails in the same way. back also rejects a screen that has already finished, because a user cannot press a key on it.

The list outlives a test just as the other Kotlin objects do, so resetApp clears it next to activityAliveStack. Without that, the first screen of one test could return to a leftover screen of the previous one instead of null. I only drop the references there and do not destroy those old screens, since tearing them down inside the next test's environment could run app code against the wrong application. The comment saying earlier screens are never destroyed needs a qualification, because a closed screen now is.

Two limits belong in the documentation. A dialog has a window of its own, so a key sent to the activity does not reach it. A result set with setResult is also not passed to the opener: the intent reaches launch without its request code, and guessing one would be worse than leaving that out. A test that needs results can still deliver them itself.

Tests should pin down the order of callbacks across two small activities, the return to an open screen past a finished one, null from the last screen, and the same activity when Back is consumed. They should also check that going back from a covered screen fails, and that after resetApp no earlier screen is found behind a new one. An existing flow that opens a detail screen is a natural place for a first real use, although I still have to check which screens refresh on resume.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.os.Looper
 import android.os.SystemClock
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +20,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import stubserver.StubServer
 
 /** Runs the app under Robolectric against the stand-in backend on a loopback port. */
@@ -29,6 +31,9 @@
     val server: StubServer
         get() = started.also { System.setProperty(VolleyRequest.BASE_URL_PROPERTY, it.baseUrl()) }
 
+    /** The screens launched since the last reset, the first at the bottom, less those [returnFrom] closed; some may have finished. */
+    private val screens = mutableListOf<ActivityController<out Activity>>()
+
     /** Kotlin objects outlive a test in Robolectric's shared class loader: drop the last test's user, pages, screens and tap. */
     fun resetApp() {
         server
@@ -37,7 +42,8 @@
         GlobalConfig.configBean = null
         GlobalConfig.keyboardInfoList = null
         JsonUtils.userId = null
-        ActivityManager.activityAliveStack.clear() // earlier tests' screens are never destroyed
+        ActivityManager.activityAliveStack.clear() // earlier tests' screens are never destroyed, unless the test closed them
+        screens.clear() // nor may one of them lie behind this test's first screen
         checkAntiShake(null) // the last tap of an earlier test (on its own clock) must not block this one
         tabChangeLiveData.value = 0 // as the splash sets it: an earlier test's market link must not turn this one's main
         Utils.init(RuntimeEnvironment.getApplication()) // ScreenUtils measures this test's screen, not the first test's
@@ -60,10 +66,14 @@
         return app.packageManager.getLaunchIntentForPackage(app.packageName)!!
     }
 
+    /**
+     * Opens the screen [intent] names, on top of those launched before. The one it covers stays resumed, so that a test
+     * can go on reading it; it is paused and stopped only when [returnFrom] comes back to it.
+     */
     fun <T : Activity> launch(intent: Intent): T {
         @Suppress("UNCHECKED_CAST")
         val cls = Class.forName(intent.component!!.className) as Class<T>
-        return Robolectric.buildActivity(cls, intent).setup().get()
+        return Robolectric.buildActivity(cls, intent).setup().also { screens += it }.get()
     }
 
     /** Follows the activities [from] starts, as the system would, until one starts nothing within [millis]. */
@@ -75,6 +85,32 @@
             val started = next ?: return current
             current = launch(started)
         }
+    }
+
+    /**
+     * The screen in front after [from] had its chance to close: [from] itself while it stays open. Once it has finished,
+     * it is destroyed as the system would, and the nearest open screen launched before it is resumed and returned;
+     * null when there is none, as the user has then left the app. A result [from] has set is not handed over.
+     */
+    fun returnFrom(from: Activity): Activity? {
+        shadowOf(Looper.getMainLooper()).idle()
+        if (!from.isFinishing) return from
+        val at = placeInFront(from)
+        val behind = screens.take(at).lastOrNull { !it.get().isFinishing }
+        val closing = screens.removeAt(at)
+        behind?.pause()?.stop() // due when it was covered, but launch() left it resumed
+        closing.pause()
+        behind?.restart()?.resume() // restart() starts it too
+        closing.stop().destroy()
+        shadowOf(Looper.getMainLooper()).idle()
+        return behind?.get()
+    }
+
+    /** The index of [screen] in [screens]; fails if an open screen covers it, or if it is closed or was not launched here. */
+    private fun placeInFront(screen: Activity): Int {
+        val at = screens.indexOfLast { it.get() === screen || !it.get().isFinishing }
+        assertTrue("$screen is not the screen in front", at >= 0 && screens[at].get() === screen)
+        return at
     }
 
     /** The visible texts under [view], in order. */
@@ -102,4 +138,18 @@
         }
         shadowOf(Looper.getMainLooper()).idle()
     }
+
+    /**
+     * The device's Back key, pressed while [from] is in front; returns the screen then in front, as [returnFrom] does.
+     * The key goes to the activity's window: a dialog over it has a window of its own and does not get it.
+     */
+    fun back(from: Activity): Activity? {
+        assertTrue("$from has already finished", !from.isFinishing)
+        placeInFront(from)
+        val time = SystemClock.uptimeMillis()
+        for (action in listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)) {
+            from.dispatchKeyEvent(KeyEvent(time, time, action, KeyEvent.KEYCODE_BACK, 0))
+        }
+        return returnFrom(from)
+    }
 }
